The fallbacks that pick up values from other apps' older preference files are written out by hand, one copied block per file. This happens in two places: the install-time lookup and the referrer lookup. The referrer search repeats the same open, check and read block four times inside a do-while(false) that exists only to allow early exits. Adding or reordering a legacy source means copying yet another block. Please make both searches driven by a single ordered list of file and key pairs. The result, the search order, the copy-back and the flag handling must stay exactly as they are today.

Two methods in this class carry compatibility code that reads values other libraries stored under their own preference files. initInstallTime has a step three and a step four. Each opens a named file with MODE_PRIVATE and reads a long under a fixed key. If the value is non-zero, each writes it back under INSTALL_TIME and returns. The two blocks differ only in the file name, the key and the name of a local variable. getReferrer is worse. Its search over four files is four copies of the same lines: open the file, check it is not null, check contains, then getString with an empty default. Each copy but the last is followed by a break when the result is non-empty, all wrapped in a do-while(false) whose only job is to make those breaks possible.

The cause is plain growth by copying. Each time another legacy source was discovered, a block was pasted and its strings changed. The data, meaning which file and which key, is tangled with control flow that is identical every time. The list of sources even lives twice in getReferrer: once as the Chinese comment naming file#key pairs, and once in the string literals below it. Nothing keeps those two in step.

I want each search to be a loop over an ordered table of file and key pairs. For that I add two private static final String[][] tables. One holds the two install-time sources: base_share_preference with widget_base_first_open_time, then mul_world with first_open_time. The other holds the four referrer sources in their current order. The install-time table sits next to INSTALL_TIME and the referrer table next to the referrer keys, so whoever reads the key constants also sees where migration data comes from. Because the table becomes the single record of the referrer sources, the comment list in getReferrer goes away. The table's own comment carries the 兼容处理 note.

One alternative the code suggests is a helper such as a method that reads a string from a named file and key. That would shrink each block but keep four calls and three break checks, and the do-while(false) would stay. Another option is a small class for a source pair. That is more machinery than two arrays of two-element string arrays need, and the file elsewhere uses plain string constants. A loop over the table removes the repetition and the do-while trick together.

For initInstallTime the loop sits inside the existing mInstallTime == 0L guard. For each source it assigns the read value straight to mInstallTime. When that is non-zero it calls setConfig with INSTALL_TIME and returns, exactly as both current blocks do. The current code checks mInstallTime == 0L again before step four. That check can only be true at that point, because a non-zero value from step three has already returned. The loop just moves on to the next pair. If both sources give 0, mInstallTime is still 0 after the loop, so step five's current-time fallback and the final write behave as before. The comment about copying the value under INSTALL_TIME so step two finds it later still holds, and I keep it.

For getReferrer the loop body keeps the same null check on the SharedPreferences, the same contains test before getString, and the same empty default. A missing key therefore still leaves result untouched. The break on a non-empty result comes after each source. In the current code the last source has no break check, but the loop ends there anyway, so the behaviour is the same. The files are opened in the same order, and files after a hit are still not opened. The comment above the search mentions the do-while(false), which would no longer be true, so I rewrite it to describe the table-driven search.

Here is one example for the referrer. Suppose nothing is stored under app_referrer and app_referrer_compat is still true. __lib_aws_new_user_event lacks install_referrer, launcher_sp holds an empty string under install_referrer, and locker_pro holds "abc" under app_referrer. Today the first block leaves result as "", the second sets it to "" and does not break, and the third sets it to "abc" and breaks. callerlive is never opened. "abc" is saved through setReferrer, the compat flag is set to false, and "abc" is returned. With the loop, the first pass skips the read, the second reads "" and continues, the third reads "abc" and breaks. The same copy-back, flag write and return value follow.

An example for install time. Suppose the package lookup throws, nothing is stored under INSTALL_TIME, base_share_preference has 0 under widget_base_first_open_time, and mul_world has 1500000000000 under first_open_time. Today step three yields 0 and falls through, and step four yields 1500000000000, stores it and returns. The loop's first pass reads 0. The second reads 1500000000000, stores it under INSTALL_TIME and returns. The stored value and mInstallTime are identical in both versions.

The edge cases are the ones the current code already handles. An empty or missing source yields 0 or leaves the referrer unchanged, and the search continues. A source that reports a null SharedPreferences is skipped by the null check. A hit stops the search before later files are touched. No key name, file name, stored key or default changes, so data already saved on devices is read the same way. The public constants, method signatures and the order of callbacks and writes are untouched. The tables are private, so nothing outside the class can depend on them.

Nothing else in the class needs to change. The javadoc on initInstallTime already speaks of two other preference files, which the table still lists. The remaining install-time steps and the flag handling in getReferrer sit outside the new loops and are unaffected. Code that builds this class and calls getInstallTime or getInstallDay sees the same mInstallTime as before.

A test should pin the order and the stopping rule. For the referrer, use a case where only the third file has a value, a case where the first and third both have values and the first wins, and a case where none has a value. The last case should return "" and still clear app_referrer_compat. For install time, with the package lookup failing and nothing stored, a value in only the second legacy file should end up under INSTALL_TIME. A value in both files should pick the first. With both files at 0, the result should fall through to the current time.

@@ -101,25 +101,16 @@
                 }
             }
 
-            // 方法三：Widget_base获取
+            // 方法三、四：Widget_base、mul_world获取
             if (mInstallTime == 0L) {
-                // A value taken from another file is copied under INSTALL_TIME, so a later run
-                // whose package lookup fails finds it in step two.
-                long widgetBaseFirstOpenTime = context.getSharedPreferences("base_share_preference", Context.MODE_PRIVATE).getLong("widget_base_first_open_time", 0);
-                mInstallTime = widgetBaseFirstOpenTime;
-                if (mInstallTime != 0L) {
-                    setConfig(context, INSTALL_TIME, mInstallTime);
-                    return;
-                }
-            }
-
-            // 方法四：mul_world获取
-            if (mInstallTime == 0L) {
-                long firstOpentime = context.getSharedPreferences("mul_world", Context.MODE_PRIVATE).getLong("first_open_time", 0);
-                mInstallTime = firstOpentime;
-                if (mInstallTime != 0L) {
-                    setConfig(context, INSTALL_TIME, mInstallTime);
-                    return;
+                // The sources are tried in order. A value taken from another file is copied under
+                // INSTALL_TIME, so a later run whose package lookup fails finds it in step two.
+                for (String[] source : INSTALL_TIME_COMPAT_SOURCES) {
+                    mInstallTime = context.getSharedPreferences(source[0], Context.MODE_PRIVATE).getLong(source[1], 0);
+                    if (mInstallTime != 0L) {
+                        setConfig(context, INSTALL_TIME, mInstallTime);
+                        return;
+                    }
                 }
             }
 
@@ -156,6 +147,15 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public final String INSTALL_TIME = "install_time";
+
+    /**
+     * Other preference files that may hold the first open time, as file name and key pairs,
+     * tried in this order when the package lookup and the stored value both give nothing.
+     */
+    private static final String[][] INSTALL_TIME_COMPAT_SOURCES = {
+            {"base_share_preference", "widget_base_first_open_time"},
+            {"mul_world", "first_open_time"},
+    };
 
     /**
      * Returns false only when the package info is read and lastUpdateTime equals firstInstallTime;
@@ -262,6 +262,16 @@
     public final String REFERRER_HAS_SEND = "app_referrer_send_by_user";
 
     /**
+     * 兼容处理：其他配置文件中的渠道来源，按文件名和关键字成对列出，按顺序查找
+     */
+    private static final String[][] REFERRER_COMPAT_SOURCES = {
+            {"__lib_aws_new_user_event", "install_referrer"},
+            {"launcher_sp", "install_referrer"},
+            {"locker_pro", "app_referrer"},
+            {"callerlive", "GOOGLE_PLAY_REFERRER"},
+    };
+
+    /**
      * 更新渠道来源
      */
     public void setReferrer(@NonNull Context context, @NonNull String referrer) {
@@ -273,52 +283,20 @@
      */
     @NonNull
     public String getReferrer(@NonNull Context context) {
-        // When nothing is stored and the one-time compat flag (default true) is still set, four
-        // other preference files are searched in order. The first non-empty value wins, and each
-        // break skips the files after it; do-while(false) is there only to allow those breaks.
+        // When nothing is stored and the one-time compat flag (default true) is still set, the
+        // other preference files in REFERRER_COMPAT_SOURCES are searched in order. The first
+        // non-empty value wins and the files after it are not read.
         String result = getConfig(context, REFERRER, "");
         if (TextUtils.isEmpty(result) && getConfig(context, "app_referrer_compat", true)) {
             // 兼容处理
-            // __lib_aws_new_user_event #install_referrer
-            // launcher_sp #install_referrer
-            // locker_pro #app_referrer
-            // callerlive #GOOGLE_PLAY_REFERRER
-            do {
-                SharedPreferences share = context.getSharedPreferences("__lib_aws_new_user_event", Context.MODE_PRIVATE);
-                if (share != null) {
-                    String key = "install_referrer";
-                    // contains is checked first, so a missing key leaves result as it was.
-                    if (share.contains(key))
-                        result = share.getString(key, "");
-                }
+            for (String[] source : REFERRER_COMPAT_SOURCES) {
+                SharedPreferences share = context.getSharedPreferences(source[0], Context.MODE_PRIVATE);
+                // contains is checked first, so a missing key leaves result as it was.
+                if (share != null && share.contains(source[1]))
+                    result = share.getString(source[1], "");
                 if (!TextUtils.isEmpty(result))
                     break;
-
-                share = context.getSharedPreferences("launcher_sp", Context.MODE_PRIVATE);
-                if (share != null) {
-                    String key = "install_referrer";
-                    if (share.contains(key))
-                        result = share.getString(key, "");
-                }
-                if (!TextUtils.isEmpty(result))
-                    break;
-
-                share = context.getSharedPreferences("locker_pro", Context.MODE_PRIVATE);
-                if (share != null) {
-                    String key = "app_referrer";
-                    if (share.contains(key))
-                        result = share.getString(key, "");
-                }
-                if (!TextUtils.isEmpty(result))
-                    break;
-
-                share = context.getSharedPreferences("callerlive", Context.MODE_PRIVATE);
-                if (share != null) {
-                    String key = "GOOGLE_PLAY_REFERRER";
-                    if (share.contains(key))
-                        result = share.getString(key, "");
-                }
-            } while (false);
+            }
 
             // A found value is copied under REFERRER so later calls return it without searching.
             if (!TextUtils.isEmpty(result)) {
